The remember fixture can open Home only on a device whose speech engine starts and has an English voice ready. The app speaks English words on the study screens, but no test can show what those screens do when that is not true. Two common real devices are missing: one whose engine starts but only has a voice in another language, such as Chinese, and one whose engine fails to start at all. Tests should be able to open Home in each of these states as simply as they open it with English today. Existing tests must behave exactly as before.

Today the fixture has one way to bring up Home with speech, `homeWithEnglishVoice`. It registers `Locale.US` as an available language with `ShadowTextToSpeech.addLanguageAvailability`. It then builds and sets up `ReciteWord` through Robolectric and fires the engine's init listener on `ReciteWord.tts` with `TextToSpeech.SUCCESS`. Every speech-related test therefore starts from the happy path. The engine is up and English is supported. The class comment describes the user's starting point as only databases, a chosen book and storage permission.

The gap lies in the fixture's own job. It is meant to model what a user has before studying, and whether the device can speak English is part of that. The app probably asks the engine whether US English is available after init succeeds, and probably keeps a flag such as `IS_BROWSE_TTS_MODE` depending on the answer. A test that wants to pin the fallback has no way to arrange it. It would have to copy the shadow calls itself, which spreads engine details into every test class.

I want two more named scenarios next to the existing one. In the first, the engine starts fine but the only voice on the device is not English. In the second, the engine reports that it could not start. I prefer named methods over making `homeWithEnglishVoice` take a locale and a status. The callers read as sentences about the user's device, and the existing name is used by several test classes and by `StudyFixture`. Those callers must keep getting exactly what they get now. The three scenarios share one private helper. It takes the init status and a varargs list of locales to register, then does the same three steps the current method does, in the same order: register the languages, set up the activity, call `onInit`. `homeWithEnglishVoice` becomes a call to that helper with `SUCCESS` and `Locale.US`, so its behaviour does not move.

For the non-English device I register `Locale.CHINA` and expose it as a constant, `OTHER_VOICE`, beside `BOOK`. A test can then refer to the voice the device has without repeating the locale. Chinese fits a word app whose explanations are Chinese. It is also clearly a different language from English. The shadow probably matches on ISO3 language and country, so `isLanguageAvailable(Locale.US)` should come back as not supported rather than as a partial match. The broken-engine case registers no locale at all and fires `onInit` with `TextToSpeech.ERROR`. An engine that failed to start should not be offering languages, and the app probably should not even get as far as asking.

Take the examples concretely. Under the present lines, `homeWithEnglishVoice()` leaves the shadow's availability list holding `en_US` and delivers status `0` (`SUCCESS`). Under the new lines it does exactly the same. `homeWithoutEnglishVoice()` leaves the list holding only `zh_CN` and still delivers `SUCCESS`, so the engine is alive but cannot speak the keywords. `homeWithBrokenSpeech()` leaves the list empty and delivers `-1` (`ERROR`).

As for edge cases, the shadow's availability list is static. It is most likely reset between tests by Robolectric's shadow reset, as the existing tests already rely on. Each scenario is meant to be called once per test, in place of the others, because each builds its own `ReciteWord`. Calling two of them in one test would set up a second activity and overwrite `ReciteWord.tts`, which the fixture does not try to support. The helper stays private so that tests go through the named device states rather than raw status codes. Nothing else in the fixture changes. `freshApp`, `studyBook`, `prefs` and `words` keep their bodies, and no imports are needed because `Locale`, `TextToSpeech` and `ShadowTextToSpeech` are already imported.

The class comment now mentions the three speech states so the fixture's description stays true. Each new method gets a comment in the same voice as the existing ones, saying what Home has done and what the device reported.

Tests built on this should pin down a few things. With `homeWithoutEnglishVoice`, the browse screens should not try to read words aloud and should keep working otherwise. With `homeWithBrokenSpeech`, opening the card and glance screens must not crash on a dead engine. The existing `homeWithEnglishVoice` tests should keep passing unchanged, which confirms that the refactor through the helper did not alter the happy path.

@@ -22,10 +22,14 @@
 
 /**
  * What a user has before studying: the bundled databases, a book of words chosen as the studied
- * book in the settings (pref TABLE_NAME), and storage permission.
+ * book in the settings (pref TABLE_NAME), and storage permission. Home can be opened on a device
+ * whose speech engine speaks English, carries only a voice that is not English, or failed to
+ * start at all.
  */
 final class RememberFixture {
     static final String BOOK = "四级词汇";
+    /** The only voice on a device that cannot speak English. */
+    static final Locale OTHER_VOICE = Locale.CHINA;
 
     private RememberFixture() {
     }
@@ -58,9 +62,20 @@
 
     /** Home has started its speech engines and the device's English voice reported ready. */
     static void homeWithEnglishVoice() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        Robolectric.buildActivity(ReciteWord.class).setup();
-        shadowOf(ReciteWord.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        homeWithVoices(TextToSpeech.SUCCESS, Locale.US);
+    }
+
+    /**
+     * Home has started its speech engines, which came up fine, but the device only carries
+     * {@link #OTHER_VOICE}, so English words cannot be spoken.
+     */
+    static void homeWithoutEnglishVoice() {
+        homeWithVoices(TextToSpeech.SUCCESS, OTHER_VOICE);
+    }
+
+    /** Home has started its speech engines and the engine reported that it could not start. */
+    static void homeWithBrokenSpeech() {
+        homeWithVoices(TextToSpeech.ERROR);
     }
 
     static SharedPreferences prefs(Context ctx) {
@@ -71,4 +86,13 @@
     static List<NewWord> words(Context ctx, String book) {
         return zoz.reciteword.data.WordUtil.specifyQuery(ctx, book, 0, 999);
     }
+
+    /** Home is set up on a device offering {@code voices}; the engine then reports {@code status}. */
+    private static void homeWithVoices(int status, Locale... voices) {
+        for (Locale voice : voices) {
+            ShadowTextToSpeech.addLanguageAvailability(voice);
+        }
+        Robolectric.buildActivity(ReciteWord.class).setup();
+        shadowOf(ReciteWord.tts).getOnInitListener().onInit(status);
+    }
 }
